The save tests only cover one save followed by one continue. Nothing checks what happens to a save when the player later starts a new game from the title and never saves it. Nothing checks that saving a second time replaces the slot rather than keeping the first save. Both are common ways to lose a town: an old save wiped by a fresh start, or a stale save coming back after a later one. The suite should pin both down against a real restart. It should also stop repeating the same restart and tile-copy steps in every test that needs them.

Today the only save test is continueBringsBackTheWholeTownAsSaved. It builds a town on map 1 named 东藩, saves through system row 0 and reads the slot's title and weeks from GameState.saveTitles[0] and GameState.saveWeeks[0]. It then stops the game and puts the process-level fields back as a new process would have them: selectedMap 0, domainName 新藩, elapsedWeeks 0, and a "--" title in slot 0. Finally it goes back to the title and continues. That covers one path through the save: one write, one read.

Two other paths matter just as much to a player, and neither is exercised. The first is starting 从头开始 while a save already exists. The new game sets selectedMap, domainName and elapsedWeeks to fresh values. If anything in that setup wrote slot 0, the title would afterwards offer the new, empty town, and the saved one would be gone. The second is saving twice. If the second save did not fully replace the slot, continue could bring back the week count of the first save next to the buildings of the second, or the other way round.

Both scenarios need the same restart step that the continue test already does by hand. So I want that step in one place. I will lift it into a private helper that stops the game, sets the four fields back and shows the title. The continue test then calls the helper, and so do the new tests. The helper keeps the existing comment about why these fields are reset and why the title gets "--", so that reasoning still sits next to the code it explains. The order stays exactly as it was: stop first, then the fields, then title(). So the continue test behaves the same.

The deep copy of GameState.tileKinds is also written out twice: once in eachMapStartsItsOwnTownWithNoHistory and once in the continue test. Each time it is a clone of the outer array followed by a loop that clones every row. A new test that compares tiles after a restart would make it three copies. I will turn that into a small helper that returns the copied grid. The comment about clone copying only the outer array moves into the helper, and the two existing call sites reduce to one assignment each. previous in the map test still starts as null, so the first map's deepEquals check against it is unchanged.

The first new test saves a grown town and then starts a different one. It calls newGame(1, "东藩"), then lot(8) and debugRow(1, 2, 0). In the continue test that debug row is what moves the clock on before the save, and it needs no confirming key there. The test then saves through systemRow(0, 15) and records the building count, the weeks and a tile copy. I also assert that the weeks are above zero. Without that, the later check on elapsedWeeks after continuing could pass merely because both the new game and the restart leave it at 0.

Then the test stops and calls newGame(2, "西藩"). That gives a second map and a second name, so every field that could leak from the new game differs from the saved one. Right after it the test asserts selectedMap 2 and elapsedWeeks 0, which shows the new game really started. It also asserts that saveTitles[0] is still 东藩 and saveWeeks[0] is still the saved week count. After a restart through the new helper, the title must again show 东藩 with those weeks, and OK must bring back map 1, 东藩, the saved weeks, the saved building count and the saved tiles.

An example makes the expectation concrete. Say the save holds week w > 0 and L buildings on map 1. Under correct behaviour, after the unsaved new game and a restart, the title shows 东藩 and w, and continue gives selectedMap 1, domainName 东藩, elapsedWeeks w and buildingCount L. Suppose instead that starting a game touched the slot. Then the title would show 西藩 with 0 weeks, and continue would load map 2. The first new assertion on saveTitles[0] would fail straight after newGame, before any restart.

The second new test covers overwriting. It starts with newGame(0, "南藩") and saves immediately. At that point the slot's weeks and the building count are those of a town that holds only its trees. The test restarts through the helper and continues, and it checks that the building count matches that first save, so the continue really loaded it.

It then grows the town with lot(8) and debugRow(1, 2, 0) and saves again. The continue test asserts that resident 0 lives in building lots − 1, "the inn added before the save", so lot(8) appends exactly one building at the end. The second save should therefore hold one more building than the first. It should also hold more weeks, and saveWeeks[0] should take the new count at once, just as the continue test relies on for the first save.

After one more restart, the title must show 南藩 with the later weeks. Continue must bring back those weeks, the larger building count and the funds recorded at the second save. Taking a first save at week 0 with T buildings and a second at week w with T + 1, the old behaviour the test guards against would show week 0 and T buildings after continuing, and the assertions on saveWeeks[0] and buildingCount would both catch it.

I considered leaving the game between the two saves by pressing BACK from the save screen. The suite only shows BACK returning to screenMode 0 from screen 91, not from screen 15. A restart and continue is a path the suite already trusts, and it also checks that the first save loads, so I use that. The selectedMap check after continuing in this test is weak, because map 0 is also what the reset and the restart helper set. The domain name 南藩, though, can only come from the save, since the helper sets 新藩.

Both new tests rely on reset running before and after them, as the others do. Storage starts empty for each test, so the second test's first save lands in an empty slot. newGame still reaches 从头开始 with one DOWN from row 0 when a save exists, because the continue test shows that row 0 is the continue row in that state. The file's header comment lists the checks as "four things", and the class comment lists the topics. Both would be false after this, so I update them to name the kept save and the replacing save as well.

@@ -1,7 +1,8 @@
 /*
- * Drives the app on Robolectric through the GameRun helpers to check four things: a new game takes
- * its map's layout, a save comes back whole after a restart, the clock resets the ledger periods
- * and books upkeep, and the ending's records survive a restart. GameState and NameInput hold
+ * Drives the app on Robolectric through the GameRun helpers to check six things: a new game takes
+ * its map's layout, a save comes back whole after a restart, a new game leaves an earlier save
+ * alone until it is saved itself, a second save replaces the first, the clock resets the ledger
+ * periods and books upkeep, and the ending's records survive a restart. GameState and NameInput hold
  * static fields that outlive a test, so every test starts and ends with reset. The helpers title,
  * newGame and systemRow move on only once a GameState field or the form stack shows the expected
  * screen, not after fixed delays.
@@ -35,8 +36,8 @@
 import app.layout.SaveManager;
 import dialog.NameInput;
 
-/** A new game on the chosen map, save and continue, the ledger's periods, the ending and the high
- * scores. */
+/** A new game on the chosen map, save and continue, a save kept through a new game and replaced by
+ * a later save, the ledger's periods, the ending and the high scores. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
 public class SaveTest {
@@ -96,6 +97,30 @@
         // opens.
         GameRun.side(5, row);
         GameRun.until("screen " + screen, () -> GameState.screenMode == screen);
+    }
+
+    /** A copy of the tiles that keeps the values of this moment. */
+    private static int[][] copyTiles() {
+        // clone copies only the outer array, so each row is cloned too. Otherwise the copy would
+        // share rows with GameState.tileKinds and change along with them.
+        int[][] tiles = GameState.tileKinds.clone();
+        for (int x = 0; x < tiles.length; x++) {
+            tiles[x] = tiles[x].clone();
+        }
+        return tiles;
+    }
+
+    /** Stops the game, sets back what a new process has not read yet and shows the title. */
+    private static void restartToTitle() {
+        GameRun.stop();
+        GameState.selectedMap = 0;
+        // These fields are set as a new process would have them, so each later assertion can only
+        // pass if the value is restored from the save. The "--" title shows that the title screen
+        // itself reads the slot's title.
+        GameState.domainName = "新藩";
+        GameState.elapsedWeeks = 0;
+        GameState.saveTitles[0] = "--";
+        title();
     }
 
     @Test
@@ -135,12 +160,8 @@
             assertEquals(0, GameState.elapsedWeeks);
             // Each map's tiles must differ from the map tested before it.
             assertFalse(Arrays.deepEquals(previous, GameState.tileKinds));
-            // clone copies only the outer array, so each row is cloned too. Otherwise the copy
-            // would share rows with GameState.tileKinds and change along with them.
-            previous = GameState.tileKinds.clone();
-            for (int x = 0; x < previous.length; x++) {
-                previous[x] = previous[x].clone();
-            }
+            // Copied with its rows, so it keeps this map's tiles after the next map is set up.
+            previous = copyTiles();
             // Stopped so that the next map's newGame starts the app anew.
             GameRun.stop();
         }
@@ -157,10 +178,7 @@
         debugRow(0, 6, 5);
         debugRow(1, 2, 0);
         // Deep copy of the tiles, made before the save, to compare with the loaded town.
-        int[][] tiles = GameState.tileKinds.clone();
-        for (int x = 0; x < tiles.length; x++) {
-            tiles[x] = tiles[x].clone();
-        }
+        int[][] tiles = copyTiles();
         systemRow(0, 15);
         int lots = GameState.buildingCount;
         long money = GameState.money;
@@ -171,17 +189,8 @@
         // Saving writes slot 0's title and week count at once.
         assertEquals("东藩", GameState.saveTitles[0]);
         assertEquals(weeks, GameState.saveWeeks[0]);
-        GameRun.stop();
-
         // A new process: the first map, no name, no date, no save title read yet.
-        GameState.selectedMap = 0;
-        // These fields are set as a new process would have them, so each later assertion can only
-        // pass if the value is restored from the save. The "--" title shows that the title screen
-        // itself reads the slot's title.
-        GameState.domainName = "新藩";
-        GameState.elapsedWeeks = 0;
-        GameState.saveTitles[0] = "--";
-        title();
+        restartToTitle();
         // The title only reads the slot's title and weeks: the town's residents are still not
         // loaded.
         assertEquals(0, GameState.residentCount);
@@ -204,6 +213,75 @@
         assertEquals(400, spent);
         assertEquals(spent, GameState.ledger[1][1][0]);
         assertEquals(1, GameState.craftLevels[1]);
+    }
+
+    /** A new game started over a save leaves the slot as it was: the title still offers the saved
+     * town, and continue brings back that town and not the new one. */
+    @Test
+    public void aNewGameLeavesTheSaveUntilItIsSaved() {
+        newGame(1, "东藩");
+        lot(8);
+        debugRow(1, 2, 0);
+        systemRow(0, 15);
+        int lots = GameState.buildingCount;
+        int weeks = GameState.elapsedWeeks;
+        int[][] tiles = copyTiles();
+        // Weeks have passed, so the restored week count cannot match the new game's by chance.
+        assertTrue(weeks > 0);
+        GameRun.stop();
+
+        // A second game on another map and under another name, never saved.
+        newGame(2, "西藩");
+        assertEquals(2, GameState.selectedMap);
+        assertEquals(0, GameState.elapsedWeeks);
+        // Starting a game writes nothing to the slot.
+        assertEquals("东藩", GameState.saveTitles[0]);
+        assertEquals(weeks, GameState.saveWeeks[0]);
+
+        restartToTitle();
+        assertEquals("东藩", GameState.saveTitles[0]);
+        assertEquals(weeks, GameState.saveWeeks[0]);
+        press(OK, "the saved town", () -> GameRun.bottom() == SaveManager.getInstance().session);
+        assertEquals(1, GameState.selectedMap);
+        assertEquals("东藩", GameState.domainName);
+        assertEquals(weeks, GameState.elapsedWeeks);
+        assertEquals(lots, GameState.buildingCount);
+        assertArrayEquals(tiles, GameState.tileKinds);
+    }
+
+    /** Saving a second time replaces the slot: continue brings back the later town, with its later
+     * weeks, buildings and funds, not the first save. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        newGame(0, "南藩");
+        systemRow(0, 15);
+        int firstWeeks = GameState.saveWeeks[0];
+        int firstLots = GameState.buildingCount;
+        assertEquals("南藩", GameState.saveTitles[0]);
+
+        // Continued from the first save, the town gains an inn and some weeks, then is saved again.
+        restartToTitle();
+        press(OK, "the saved town", () -> GameRun.bottom() == SaveManager.getInstance().session);
+        assertEquals(firstLots, GameState.buildingCount);
+        lot(8);
+        debugRow(1, 2, 0);
+        systemRow(0, 15);
+        int lots = GameState.buildingCount;
+        int weeks = GameState.elapsedWeeks;
+        long money = GameState.money;
+        assertEquals(firstLots + 1, lots);
+        assertTrue(weeks > firstWeeks);
+        assertEquals(weeks, GameState.saveWeeks[0]);
+
+        restartToTitle();
+        assertEquals("南藩", GameState.saveTitles[0]);
+        assertEquals(weeks, GameState.saveWeeks[0]);
+        press(OK, "the saved town", () -> GameRun.bottom() == SaveManager.getInstance().session);
+        assertEquals(0, GameState.selectedMap);
+        assertEquals("南藩", GameState.domainName);
+        assertEquals(weeks, GameState.elapsedWeeks);
+        assertEquals(lots, GameState.buildingCount);
+        assertEquals(money, GameState.money);
     }
 
     /** 収支情報: each week and month of the clock starts its page anew; a month books the upkeep of
